The shared test base can take the network offline, but a test cannot bring it back. Once goOffline() runs, the active network stays null for the rest of the test. This leaves out half of every offline scenario. A screen that shows a retry button when offline can be checked failing, but never checked recovering after the connection returns.

Tests need a goOnline() helper to call after goOffline(). It should restore the same network the test started with, not some invented one, so that screens see exactly what they saw before.

Today goOffline() fetches the ConnectivityManager from the Robolectric application and calls setActiveNetworkInfo(null) on its shadow. Its own comment says getActiveNetworkInfo() then returns null for the rest of the test. Nothing in the base class reverses this. A test that wants to show that a screen recovers once the network comes back has no supported way to express that.

The profile tests already go offline and then click a retry button on a payments screen. That is only half a story. The natural next assertion is that after the connection returns, the same retry click loads the data. Right now a test author would have to reach into the ShadowConnectivityManager and build a NetworkInfo by hand, which repeats plumbing that belongs in the base.

The question is what "online" should mean when it is restored. One option is to build a fresh connected NetworkInfo with ShadowNetworkInfo.newInstance, choosing a detailed state, a type such as Wi-Fi, and a subtype. That forces me to guess values the screens might care about. A screen that checks the network type, or only isConnected(), could behave differently on restore than it did at the start.

The cleaner option is to remember what the ConnectivityManager reported when the test began and put exactly that object back. Robolectric gives each test a fresh shadow whose default active network is normally a connected one. Capturing it at the start means goOnline() returns the app to the same state it ran under before goOffline(), with no invented values.

To capture it I add a second @Before method that reads connectivity().getActiveNetworkInfo() into a private static field. The field is static because goOffline() and the other helpers are static and are called statically from subclasses, and goOnline() should match.

Sharing a static across tests is safe here because every test overwrites it in its own @Before before any test body runs. It never carries a value from one test into the next. JUnit runs base-class @Before methods ahead of a subclass's own, so even a subclass @Before that calls goOffline() runs after the snapshot. The order between emptyDatabase() and the new method does not matter, since they touch unrelated state.

Both helpers need the same cast of getSystemService(Context.CONNECTIVITY_SERVICE). I move that lookup into a small private connectivity() method and let goOffline(), goOnline() and the @Before use it.

goOffline() still passes null to setActiveNetworkInfo, so its behaviour for existing callers stays exactly as it is. The cart and profile tests that call it get the same null active network. Its comment does change, though. "For the rest of the test" becomes false once goOnline() exists, so it now says the null stays until goOnline() is called or the test ends. The file header and the class Javadoc also gain a mention of bringing the network back, so they keep describing the helpers truthfully.

I deliberately do not send a CONNECTIVITY_ACTION broadcast or call idle() from goOnline(). goOffline() does neither, and adding that to one side only would make the pair asymmetric. Screens that react to connectivity seem to do so when the user acts, as the retry click suggests, and click() already idles after performing the click. If a screen turns out to listen for broadcasts, that would be a separate helper.

For edge cases, calling goOnline() without a preceding goOffline() sets the same object that is already active, which is harmless. Calling it twice is equally harmless. If some future SDK configuration started tests with no active network, the snapshot would be null and goOnline() would faithfully restore "offline". That matches the promise of "the network the test started with" rather than silently inventing a connection. I say so in the field's comment.

Concretely, the sequence goOffline(), then getActiveNetworkInfo(), gives null under both the present and the new lines. After that, calling goOnline() and then getActiveNetworkInfo() cannot be written today. With the new lines it returns the very NetworkInfo instance captured before the test body ran, so isConnected() answers as it did at the start. A test can then click retry after goOnline() and expect the rows that its seeded data should produce.

A test using this should pin down both directions on the same activity. It should open the screen, call goOffline(), click retry, and assert the offline state. It should then call goOnline(), click retry again, and assert that the seeded rows or texts appear. As a sanity check, it can also confirm that getActiveNetworkInfo() after goOnline() is the same object it was at the start, so any drift in the snapshot is caught.

@@ -1,8 +1,9 @@
 /*
  * Shared Robolectric base for the Shopsh screen tests. Before each test it resets the
  * FirebaseDatabase singleton. It also offers helpers that seed data under the "Shopsh" root, open
- * activities, click views, follow started intents, read TextView text and RecyclerView rows, and
- * read a database path once. Most helpers end with idle(), so work posted to the main looper runs
+ * activities, click views, follow started intents, read TextView text and RecyclerView rows, take
+ * the network offline and bring it back, and read a database path once. Most helpers end with
+ * idle(), so work posted to the main looper runs
  * before the test asserts, including the listener deliveries that the database stub posts to the
  * main thread.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -38,7 +40,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Each test starts with an empty database, no listeners left from other tests, and the network online. */
+/**
+ * Each test starts with an empty database, no listeners left from other tests, and the network
+ * online; goOffline() and goOnline() switch the network off and back on within a test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopshTestBase {
     /**
@@ -46,6 +51,13 @@
      * it.
      */
     protected final String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+
+    /**
+     * The active network reported when the test starts, kept so goOnline() can put it back after
+     * goOffline() has cleared it. If a test ever starts with no active network, this is null and
+     * goOnline() restores that same offline state.
+     */
+    private static NetworkInfo online;
 
     @Before
     public void emptyDatabase() throws Exception {
@@ -57,6 +69,13 @@
         instance.set(null, null);
     }
 
+    @Before
+    public void rememberNetwork() {
+        // Each test gets a fresh ConnectivityManager shadow, so this overwrites any value left by
+        // an earlier test before the test body can call goOffline() or goOnline().
+        online = connectivity().getActiveNetworkInfo();
+    }
+
     protected static DatabaseReference shopsh() {
         // Calls getInstance() every time, so it always uses the database made after this test's
         // reset.
@@ -70,11 +89,25 @@
     }
 
     protected static void goOffline() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        // With a null active network, getActiveNetworkInfo() returns null until goOnline() is
+        // called or the test ends.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Brings back the network the test started with, so a screen that went offline can be checked
+     * recovering, for example by clicking its retry button again. Calling it while already online
+     * changes nothing.
+     */
+    protected static void goOnline() {
+        // The same NetworkInfo object captured before the test body ran, so the screen sees the
+        // type and state it saw before goOffline().
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With a null active network, getActiveNetworkInfo() returns null for the rest of the
-        // test.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     protected static <T extends Activity> T open(Class<T> screen) {
